The dietitian chat promises a user's messages oldest first, but messages that share a `creationTime` come back in no defined order. When a question and its answer are stored with the same timestamp, the answer can appear above the question, and nothing guarantees that two reads of the same chat agree. Messages with equal times should always be read in the order in which they were first stored, and updating a stored message must not move it among them. Messages with different times must keep their present order, and the stored data must stay as it is.

`readMessages` prepares a `SELECT *` on `GPTMessageEntity` that filters by `userId` and sorts with `ORDER BY creationTime ASC`. That is the only sort key. SQLite makes no promise about rows whose sort keys are equal, so it may return them in whatever order its query plan happens to produce. The comment above the query says as much: messages with equal times have no set order. For a chat this is a defect, because the sequence of messages is part of their meaning.

Equal times are plausible here. `insertAll` takes a whole list, so a question and its answer can be built and stored together, and both can carry the same `creationTime`. Whether that happens often depends on how the callers fill the field, which still has to be checked. The read should be correct either way.

Take a user with two messages stored in one call: a question with `messageId` "b7" and then an answer with `messageId` "a2", both with `creationTime` 1700000000000. Under the present query both [b7, a2] and [a2, b7] are valid results. If SQLite scans the table itself, the question probably comes first. If it walks an index that holds `userId` followed by `messageId`, the answer probably comes first, because "a2" sorts before "b7". A schema change or a different plan could therefore reorder an existing chat without any message having changed.

The query needs a second key that is unique and follows the order of storage. SQLite's `rowid` has both properties. Room creates ordinary rowid tables, and a newly inserted row normally gets a number above the highest one in the table. With `ORDER BY creationTime ASC, rowid ASC`, the example has "b7" at `rowid` 1 and "a2" at `rowid` 2, so the result is [b7, a2] whichever way the rows are scanned. Two messages with times 1000 and 2000 come out in that order both before and after, because `rowid` is only compared when the times are equal.

`messageId` is the other obvious tie-breaker among the columns, and it would make the order stable. However, it would be stable in the wrong way: in the example it would put the answer "a2" above the question "b7" on every read. Sorting by `type` would need a rule about who speaks first, and it would still leave two messages of the same type tied. A new sequence column would state the order explicitly, but it needs a migration and a change to the entity for something the table already records. Sorting the finished list in Kotlin does not help either, because the mapped entity carries nothing that tells which row was stored first.

The write path has to fit this choice, and it does. `insertAll` passes the list to `entityAdapter.upsert`, which handles the messages in list order, so new messages get ascending rowids in that order. Room's upsert tries an insert and falls back to an update when the row already exists, and an update leaves the `rowid` alone. If a later call passes [a2, b7] with the same times, the read still gives [b7, a2]. An insert that replaced the old row would give it a new number and move it to the end of its group. The order of the list now matters for new messages with equal times, so `insertAll` needs documentation that says so.

The result columns do not change, because `SELECT *` leaves `rowid` out when no declared column stands for it. Only the relative order of the numbers matters, not their values, so a gap left by deleted rows does no harm. When `clearUserData` has dropped a user's rows, messages stored afterwards take their places afresh, in the order of the new inserts. A `VACUUM` may renumber rows in a table like this one; as far as I know it copies them in `rowid` order, which keeps their sequence.

I put the query text in a private constant in the companion object, where there is room to explain why the second key is there. Without that explanation, someone could take `rowid` for clutter and drop it. `readMessages` keeps its signature, so the repository that calls it with its own connection gets the same order as `getMessages`. The comments that describe the order have to say what now holds, above all the one that calls it unset.

A test should store the pair "b7" and "a2" with one `creationTime` and expect the question first, with ids whose alphabetical order is the reverse of the storage order. It should then upsert both again in reverse and expect the same list. A third case should store a later message before an earlier one and check that `creationTime` still decides.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dietitian chat in GPTMessageEntity. Writes upsert by message within a write
  * transaction. readMessages maps rows both for getMessages and for any caller that already holds a
- * connection. clearUserData drops a user's rows through the execute helper. The message type is
- * stored as text, written by messageTypeToString and read back by messageTypeFromString, so the
- * two must agree.
+ * connection. The chat reads oldest first, and messages with the same creationTime come in the
+ * order in which they were first stored. clearUserData drops a user's rows through the execute
+ * helper. The message type is stored as text, written by messageTypeToString and read back by
+ * messageTypeFromString, so the two must agree.
  */
 package diet.dietai.data.room.dao
 
@@ -31,11 +32,14 @@
 
     fun messageTypeToString(type: GPTMessageType): String = Converters.messageTypeToString(type)
 
-    /** The user's messages, oldest first, read on the given connection (flows and one-shot reads). */
+    /**
+     * The user's messages, oldest first, read on the given connection (flows and one-shot reads).
+     * Messages that share a creationTime keep the order in which they were first stored, so the
+     * same rows give the same list on every read.
+     */
     fun readMessages(connection: SQLiteConnection, userId: String): List<GPTMessageEntity> {
-        // Ascending creationTime puts the oldest message first; messages with equal times have no
-        // set order.
-        val stmt = connection.prepare("SELECT * FROM GPTMessageEntity WHERE userId = ? ORDER BY creationTime ASC")
+        // The query sets the whole order, ties included; the loop below only has to keep it.
+        val stmt = connection.prepare(SELECT_USER_MESSAGES)
         try {
             stmt.bindText(1, userId)
             val result = ArrayList<GPTMessageEntity>()
@@ -63,10 +67,19 @@
 
     /**
      * Read-only and outside a transaction; it returns an empty list when the user has no messages.
+     * The order is the one readMessages gives: by creationTime, and by first storage where the
+     * times are equal.
      */
     suspend fun getMessages(userId: String): List<GPTMessageEntity> =
         performSuspending(database, true, false) { readMessages(it, userId) }
 
+    /**
+     * Stores the messages in the order of the list. That order counts: new messages that share a
+     * creationTime are read back in it, so a question has to come before its answer.
+     *
+     * A message that is already stored is updated in place. It keeps its position among messages
+     * with the same creationTime, wherever it stands in the list.
+     */
     suspend fun insertAll(list: List<GPTMessageEntity>) {
         performSuspending(database, false, true) { entityAdapter.upsert(it, list) }
     }
@@ -79,6 +92,20 @@
 
     companion object {
         /**
+         * Reads one user's chat, oldest first.
+         *
+         * creationTime alone is not enough, because SQLite may return rows with equal times in any
+         * order. rowid breaks the tie: it grows with each new row, and the update half of the
+         * upsert leaves it alone, so it stands for the order of first storage. messageId would
+         * also break the tie, but its order says nothing about which message came first.
+         *
+         * SELECT * does not return rowid, so the columns are those of the entity.
+         */
+        private const val SELECT_USER_MESSAGES =
+            "SELECT * FROM GPTMessageEntity WHERE userId = ? " +
+                "ORDER BY creationTime ASC, rowid ASC"
+
+        /**
          * JvmStatic makes this callable as a static method on the class, without an instance.
          */
         @JvmStatic
